The inline grammar results are prepared by two nearly identical branches, one for short result lists and one for long ones, and the limit of ten is written out separately in each. A change to the limit or to how rows are refreshed has to be made twice and can drift apart. Make this a single path with the limit stated once, with no visible difference for users.

The code compares the size of `this.grammars` with 10 and then runs one of two blocks that do the same four things. Each sets the visibility of `moreLayout` and `checkMoreLayout`, checks `adapter` for null, hands it some items and calls `notifyDataSetChanged`. Only two values differ: the visibility, and whether the adapter receives the whole list or its first ten entries. The number 10 appears once in the comparison and again as the end of the `subList` range, and nothing ties the two together. If someone raised the comparison to 15 and missed the range, a list of 12 would still be shown whole, but a list of 20 would be cut to ten rows.

I want the one real decision, whether there are more results than fit inline, made once and named. `hasMore` holds it, and both the visibility and the adapter's items follow from it. The limit becomes `MAX_INLINE_RESULTS`, used for the comparison and for the end of the range, so the two cannot disagree. The null check on the adapter, with its comment about `bindViews`, is then needed only once.

I considered always passing `subList` with the smaller of the list size and the limit, which would remove the conditional from the `setItems` call. That would hand the adapter a view of the list even when everything fits, where today it gets the list itself. The rows would probably look the same, but a tidy-up has no need to change what the adapter holds. Choosing between the two arguments keeps that distinction, and `setItems` already accepts both forms. I also see no gain in a helper method that takes a visibility and a list, since the caller would still have to branch to work out both arguments.

The boundary is the part to get right, because the condition is turned around from `<= 10` to `> MAX_INLINE_RESULTS`. With 8 results, the present code hides both entries and passes the full list; under the new lines `hasMore` is false, which gives `View.GONE` twice and the same full list. With 25, the present code shows both entries and passes `subList(0, 10)`; now `hasMore` is true and the result is the same first ten. Exactly 10 still counts as fitting, and 11 is the first size that shows the entries. The order of calls is unchanged too: both layouts first, then the items, then the notification. The comment above the block, with its examples of 8 and 25, stays accurate.

A test should pin down sizes 10 and 11, checking the visibility of both layouts and the number of items the adapter ends up with. At 11 it should also check that `this.grammars` still holds every entry, because the point of the two entries is to keep the remaining results reachable. A case with a null adapter is worth having as well: the layouts should still get their visibility, and nothing should be passed on.

@@ -40,6 +40,11 @@
 import java.util.ArrayList;
 
 public class GrammarSearchFragment extends BaseSearchFragment {
+    /**
+     * Most results shown inline. A longer list is cut to this size and shows the "more" entries.
+     */
+    private static final int MAX_INLINE_RESULTS = 10;
+
     private ScrollView scrollView;
     private TextView titleView;
     private RecyclerView resultList;
@@ -164,21 +169,14 @@
         // With 8 results, all are shown and both "more" entries are hidden. With 25, the first ten
         // are shown through a subList view of grammars, and both entries are visible so the other
         // 15 stay reachable.
-        if (this.grammars.size() <= 10) {
-            moreLayout.setVisibility(View.GONE);
-            checkMoreLayout.setVisibility(View.GONE);
-            // The adapter stays null until bindViews runs in onCreateView.
-            if (adapter != null) {
-                adapter.setItems(this.grammars);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            moreLayout.setVisibility(View.VISIBLE);
-            checkMoreLayout.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.setItems(this.grammars.subList(0, 10));
-                adapter.notifyDataSetChanged();
-            }
+        boolean hasMore = this.grammars.size() > MAX_INLINE_RESULTS;
+        int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+        moreLayout.setVisibility(moreVisibility);
+        checkMoreLayout.setVisibility(moreVisibility);
+        // The adapter stays null until bindViews runs in onCreateView.
+        if (adapter != null) {
+            adapter.setItems(hasMore ? this.grammars.subList(0, MAX_INLINE_RESULTS) : this.grammars);
+            adapter.notifyDataSetChanged();
         }
     }
 
